The battery reminder card reads the battery level and works out the standby, Wi-Fi and video remaining times only once, while it is being built. If the card stays on screen while the phone charges or drains, the percentage, the three remaining-time figures and the level image keep showing the values from when the card was created, and they can drift visibly away from the real battery state. The card should follow battery changes while it is attached to a window, and stop listening once it is taken off screen so that it does not outlive its host.

Today `init()` inflates the layout, looks up the text views and the image, and then calls `loadRemainingTimes()` followed by `showRemainingTimes()`, exactly once. `loadRemainingTimes()` asks `BatteryState.current()` for the level, writes the formatted level into `levelView`, maps the level to `levelBucket`, and sets the six hour and minute strings from a switch over that bucket. `showRemainingTimes()` then pushes those strings into the three time views and sets the level image. Nothing calls either method again, so everything on the card is a snapshot taken at construction.

That snapshot is the gap. A reminder card like this is likely to stay up for a while, and during that time the level can cross from one bucket into another. The preset strings in the switch are only useful if the bucket matches the current level. With the present code, a card built at one level keeps that bucket's figures and the old percentage until it is rebuilt, even though the data source, `BatteryState.current()`, would give a fresh level on every call.

The platform already announces level changes through the `Intent.ACTION_BATTERY_CHANGED` broadcast, and `android.content` provides `BroadcastReceiver` and `IntentFilter`, both ordinary platform classes. I plan a receiver held in a field that reacts to that action by reloading and redisplaying the times. It is registered in `onAttachedToWindow()` and unregistered in `onDetachedFromWindow()`. Tying the subscription to attachment is the natural lifetime for a view: the card only needs live values while it can be seen, and a receiver registered against the context without being removed would leak the view together with whatever it references.

Since loading and displaying always go together, I add a small private `refreshRemainingTimes()` that calls `loadRemainingTimes()` then `showRemainingTimes()`. `init()` calls it in place of the two separate calls, and the receiver calls it as well, so both paths stay in step. The order is unchanged, and so is what the first display shows. I leave the switch and its preset strings completely alone. This change only decides when they are evaluated, not what they contain.

I considered polling with a handler or running the refresh from `onWindowVisibilityChanged`. Polling wastes work and still lags, and a visibility hook would only refresh when the card is shown again, not while it is on screen. The broadcast fires exactly when the system has new battery information. `ACTION_BATTERY_CHANGED` is also sticky, so `registerReceiver` delivers the current state straight away. That means attaching the card triggers one refresh right away, which also covers any change between construction and attachment.

Because the receiver is an instance field with an initializer, it is assigned after the superclass constructor returns. If `BaseAdView` calls `init()` from its constructor, which is probably the case given that `init()` is a protected override that sets up all the views, the receiver is not yet assigned during `init()`. That is harmless because `init()` does not touch it. By the time the view is attached to a window the constructor has finished, so the receiver exists. For the same reason I avoid any other field initializer whose value `init()` would depend on. The registration flag is a plain boolean that defaults to false.

Attach and detach can in principle run more than once in a view's life, for example when the card is removed and added again. A `batteryReceiverRegistered` flag guards both directions. Registering twice would deliver duplicate callbacks, and unregistering a receiver that is not registered throws `IllegalArgumentException`. Each override calls through to its super method, with super first on attach and last on detach, so anything `BaseAdView` does in those hooks still runs. I still need to check that `BaseAdView` does not make those methods final. Battery changed is a protected system broadcast, so registering for it needs no extra permission or export flag.

The broadcast also fires for changes that do not touch the level, such as voltage or temperature. Each such delivery just reruns the refresh. That means a few `setText` calls that repeat the text already shown, which is cheap. I prefer that over keeping a "last shown level" field, because such a field would run into the initialization-order issue described above. The check on the intent's action keeps the receiver from reacting to anything else, should the filter ever be widened.

For a concrete case, take a card created while `BatteryState.current().getLevel()` returns a level that `levelBucket` maps to 4, after which the phone charges into the range mapped to bucket 1. With the present code, `levelBucket` stays 4 and the three time views keep showing the bucket-4 strings and the old percentage until the card is rebuilt. With the new code, the next `ACTION_BATTERY_CHANGED` delivery reruns `loadRemainingTimes()`. `levelView` then shows the new formatted level, `levelBucket` becomes 1, and the three time views take the bucket-1 strings. A card created and attached without any level change shows exactly what it shows today, refreshed once by the sticky delivery.

A test should pin down a few things. Attaching the view registers exactly one receiver and triggers a refresh. Sending a battery-changed intent while attached updates `levelView` and the time views according to the new bucket. Detaching unregisters the receiver, so later broadcasts leave the views untouched. Attaching and detaching twice in a row neither double-registers nor throws. The close button handling and the layout inflation in `init()` stay as they are.

@@ -1,6 +1,9 @@
 package com.mopub.a;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     private String videoMinutes;
     private int levelBucket;
     private int levelImageRes;
+    private boolean batteryReceiverRegistered;
+
+    /**
+     * 电量变化时刷新剩余时间
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                refreshRemainingTimes();
+            }
+        }
+    };
 
     public b(Context context) {
         super(context);
@@ -86,6 +102,14 @@
         }
     }
 
+    /**
+     * 重新读取电量并刷新剩余时间
+     */
+    private void refreshRemainingTimes() {
+        loadRemainingTimes();
+        showRemainingTimes();
+    }
+
     private void showRemainingTimes() {
         standbyTimeView.setText(com.airbnb.lottie.model.BatteryState.formatHoursMinutes(standbyHours, standbyMinutes));
         wifiTimeView.setText(com.airbnb.lottie.model.BatteryState.formatHoursMinutes(wifiHours, wifiMinutes));
@@ -108,8 +132,7 @@
         wifiTimeView = (TextView) findViewById(R.id.tv_remain_time_wifi);
         videoTimeView = (TextView) findViewById(R.id.tv_remain_time_video);
         levelImage = (ImageView) findViewById(R.id.iv0);
-        loadRemainingTimes();
-        showRemainingTimes();
+        refreshRemainingTimes();
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,4 +143,23 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!batteryReceiverRegistered) {
+            getContext().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (batteryReceiverRegistered) {
+            getContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
